Pulling to refresh the company detail screen makes it worse, not fresher. The request carries no page, so every successful reply holds the same jobs, yet they are appended to what is already listed, and each refresh shows every job once more. The header image urls pile up the same way, and an image strip or job list that was hidden once is never shown again, even when a later reply has content for it. Each successful reply should replace what the screen shows, so refreshing gives the same result as opening the screen fresh.

The task builds its request in onPreExecute from the user id, the company id, the position and the terminal. Nothing in that request says which page or how many jobs to skip, so as far as this task is concerned every call asks the server the same question and should get the same first set of jobs back. handleResult still treats each reply as a further page: it calls activity.jobs.addAll on the docs and then hands the grown list to jobAdapter.updateData. The header image block does the same with activity.imageUrls, adding four urls on every success whose company has any image set, without ever dropping the old ones.

Take a company whose reply has three jobs and only image1 set. After the first load the list holds three jobs and imageUrls holds four entries, the first one the url and the other three empty. One pull to refresh with an unchanged reply leaves six jobs, each shown twice, and eight image urls. A third pull gives nine jobs and twelve urls. The image views themselves look right because they are simply reloaded, but the url list behind them no longer lines up with anything beyond the first four, which probably matters to whatever in the activity opens an image from that list.

There is a second, quieter flaw. The strip is set to View.GONE when all four images are empty, and refreshLayout is set to View.GONE when the job list is empty, but neither branch has a counterpart that sets View.VISIBLE. Under the current append logic the job list can never shrink back to zero, so that gap hardly shows, but once the list is replaced on each reply it would: an empty reply followed by a non-empty one would leave the jobs hidden. The same already holds for the image strip today, whose hiding depends only on the latest reply.

I could add a page number and keep appending, which is what the append comment seems to have had in mind, but that changes what the request sends and the server may not know such a field. The honest reading of the request as it stands is that each reply is the whole answer, so each successful reply should replace the screen's state. I clear activity.jobs before addAll and clear activity.imageUrls before the new urls go in, and I make both visibility decisions two-sided.

The image handling grows enough that I move it out of handleResult into a small private helper, showImages, which takes the four urls in order. It clears imageUrls, hides the strip and stops when all four are empty, and otherwise shows the strip again, loads every view with the "head" default and keeps all four urls, empty ones included. Keeping the empties matters: a url's position in imageUrls then still matches its view, which is probably what the activity relies on when a view is tapped. The four fields are checked with StringUtil.isEmpty and passed to ImageLoader as they are today, so they are probably plain strings and the helper takes them as such. handleResult then calls it with result.result.corp.image1 through image4.

Some cases need care. A null result or a status other than "succ" still only ends the refresh; nothing is cleared, so a failed refresh leaves the last good data on screen rather than blanking it, and I say so in the comment beside onRefreshComplete. A successful reply with no corp leaves the header, including imageUrls, as the previous reply set it; since the views are not reloaded either, urls and views stay consistent. The name and description already overwrite their text views, so they need no change. The job list is cleared only after the success check and immediately refilled, so the adapter never sees a half-built list.

With the new lines, the example above gives three jobs and four urls after the first load, and still three jobs and four urls after any number of refreshes with the same reply. If a later reply has no images, imageUrls is emptied and the strip hidden; if the one after has image2 set, the strip comes back with four urls, the second one filled. If a reply has no jobs, the list is hidden; if a later one has two, it shows again with exactly those two.

The class comment at the top promises only that the reply fills the views, and the inline comments speak of appending; I rewrite them so they describe replacement and explain why the request's lack of a page makes that right. Nothing a caller passes changes: the constructor is the same and the activity still just creates the task with itself.

A test should pin down that two identical successful replies leave activity.jobs and activity.imageUrls at the size one reply gives, that imageUrls always holds four entries in image1 to image4 order when any image is set, that a failed or null reply clears nothing, and that both the strip and the job list come back to View.VISIBLE after being hidden by an empty reply.

@@ -2,7 +2,9 @@
  * Requests a company's details and job list for CompanyDetailActivity and writes the reply into
  * that activity's header views and job list. onPreExecute builds the request from the current user
  * and the activity's company id. onPostExecute hands the reply to handleResult, which ends the
- * pull-to-refresh and then fills the views.
+ * pull-to-refresh and then fills the views. The request names no page, so every reply is the whole
+ * answer: a successful reply replaces the jobs and image urls an earlier reply left behind, which
+ * makes a refresh show the same screen as a fresh load.
  */
 package com.elvanor.activity;
 
@@ -43,10 +45,32 @@
 		paramList.add(formFields);
 	}
 	
+	// Puts the four company images into the header strip, in order. Urls from an earlier reply
+	// are dropped first. The strip is hidden when all four images are empty; otherwise it is shown
+	// again, every view is loaded and every url is kept, empty ones included, so a url's position
+	// in imageUrls still matches its view.
+	private void showImages(String image1, String image2, String image3, String image4) {
+		activity.imageUrls.clear();
+		if (StringUtil.isEmpty(image1) && StringUtil.isEmpty(image2) && StringUtil.isEmpty(image3) && StringUtil.isEmpty(image4)) {
+			activity.headHolder.imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.headHolder.imageLayout.setVisibility(View.VISIBLE);
+		ImageLoader.loadImageWithDefault(activity.headHolder.imageView1, image1, "head");
+		ImageLoader.loadImageWithDefault(activity.headHolder.imageView2, image2, "head");
+		ImageLoader.loadImageWithDefault(activity.headHolder.imageView3, image3, "head");
+		ImageLoader.loadImageWithDefault(activity.headHolder.imageView4, image4, "head");
+		activity.imageUrls.add(image1);
+		activity.imageUrls.add(image2);
+		activity.imageUrls.add(image3);
+		activity.imageUrls.add(image4);
+	}
+	
 	@Override
 	protected void handleResult(ResponceInfo result) {
 		// The refresh is ended before any check on the result, so the spinner stops even when the
-		// result is null or its status is not "succ".
+		// result is null or its status is not "succ". In that case nothing is cleared, so what an
+		// earlier reply showed stays on screen.
 		activity.refreshLayout.onRefreshComplete();
 		super.handleResult(result);
 		if (result != null && "succ".equals(result.status)) {
@@ -57,28 +81,20 @@
 				} else {
 					activity.headHolder.introText.setText(result.result.corp.descr);
 				}
-				// The image strip is hidden only when all four images are empty; if any is set,
-				// all four views are loaded and all four urls are appended, empty ones included.
-				if (StringUtil.isEmpty(result.result.corp.image1) && StringUtil.isEmpty(result.result.corp.image2) && StringUtil.isEmpty(result.result.corp.image3) && StringUtil.isEmpty(result.result.corp.image4)) {
-					activity.headHolder.imageLayout.setVisibility(View.GONE);
-				} else {
-					ImageLoader.loadImageWithDefault(activity.headHolder.imageView1, result.result.corp.image1, "head");
-					ImageLoader.loadImageWithDefault(activity.headHolder.imageView2, result.result.corp.image2, "head");
-					ImageLoader.loadImageWithDefault(activity.headHolder.imageView3, result.result.corp.image3, "head");
-					ImageLoader.loadImageWithDefault(activity.headHolder.imageView4, result.result.corp.image4, "head");
-					activity.imageUrls.add(result.result.corp.image1);
-					activity.imageUrls.add(result.result.corp.image2);
-					activity.imageUrls.add(result.result.corp.image3);
-					activity.imageUrls.add(result.result.corp.image4);
-				}
+				showImages(result.result.corp.image1, result.result.corp.image2, result.result.corp.image3,
+						result.result.corp.image4);
 			}
-			// Jobs are appended to the activity's list, not replaced, so each successful call adds
-			// to what earlier calls loaded.
+			// The request carries no page or offset, so every reply holds the same set of jobs.
+			// The activity's list is therefore replaced, not appended to, so a refresh does not
+			// show each job twice.
+			activity.jobs.clear();
 			activity.jobs.addAll(result.result.search.result.query.response.docs);
 			activity.jobAdapter.updateData(activity.jobs);
-			// The list is hidden only when it is still empty after the append.
+			// The list is hidden while the reply brings no jobs and shown again once one does.
 			if (activity.jobs.size() == 0) {
 				activity.refreshLayout.setVisibility(View.GONE);
+			} else {
+				activity.refreshLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
